Tapping an unlocked map tile on the selection screen makes it grow by 10 px on each side, but the growth piles up. Every further hit on the same tile enlarges it again, so a tile tapped a few times drifts upward and left and keeps getting bigger. The hit area grows with it, and nothing ever returns the tile to its normal size. A hit should enlarge the tile once by that fixed amount, however often it is tapped. Repositioning should keep an enlarged tile grown around its new spot. The screen also needs a way to return a tile to its resting size.

On a successful hit, isClicked does four things in place. It subtracts 10 from x and y, adds 20 to width and height, and returns true. No state records that this has already happened, so the next hit on the same unlocked tile does it again from the already-enlarged values. The enlarged bounds are also what the next hit test uses, because the test reads x, y, width and height directly. doDraw rebuilds its destination rect from those same fields every frame, so each accumulation shows up on screen straight away.

Here is a concrete case. On a 1920 px tall screen, the three-argument constructor with indexPoint 0 gives height 320 and y 128. Assume a sprite cell of 200 by 100, which gives width 640. After one hit the tile is at y 118 with height 340 and width 660, and that part is intended. After a second hit it becomes y 108, height 360, width 680. After a third it becomes y 98, height 380, width 700. With the fix, the first hit gives y 118, height 340 and width 660. The second and third hits still play the click sound and return true, but the geometry stays at 118, 340 and 660.

I could store separate resting copies of x, y, width and height and derive the drawn box from them. However, doDraw and the hit test both read the four fields as they are, and the selection test reaches into the icons through the maps list of the surface. Adding a second set of coordinates would change which fields mean "where the tile is" and would probably break those reads. I prefer a single boolean, enlarged, plus a constant CLICK_GROW equal to today's 10 px. The four fields keep meaning exactly what they mean now, which is the box on screen. The flag only guards against applying the growth twice.

isClicked keeps its hit condition, its strict bounds and its rule that locked tiles never count. It keeps the sound on every hit and its return values. Only the mutation moves inside an if (!enlarged) block that sets the flag. A second hit therefore still counts and still clicks, and it uses the enlarged bounds just as it does after the first hit today. I also update the comment above the condition, because it now has to say that the growth happens once.

setXY needs attention too. Today it writes the drawn top-left directly. If it is called on an enlarged tile, the tile keeps its extra 20 px of width and height but loses the 10 px offset, so the growth hangs off to the right and downward. I treat the arguments as the resting position. When enlarged is set, x and y are stored 10 px up and left of that, so the growth stays centred. For a tile that was never clicked, setXY behaves exactly as before.

Nothing today can undo the growth. A tile that was tapped and then left alone stays big for as long as the icon object lives. I add a public restoreSize method for this. If the tile is enlarged, it adds 10 back to x and y, subtracts 20 from width and height, and clears the flag. Otherwise it does nothing, so calling it twice is harmless. Whether the surface should call it, for example when the screen is shown again, is a decision for that class. This fix only makes it possible.

Locked tiles are unaffected because the !block check still short-circuits before any change. Icons built with the four-argument constructor behave the same, since the flag starts false in both constructors. The comment on doDraw, which says that size changes appear on the next draw, remains true.

A test should build an icon and record its geometry. It should hit the icon inside its bounds twice and check that after both hits x and y are 10 less and width and height are 20 more than the originals. It should call restoreSize and check that the original values come back. It should also check that a setXY on an enlarged icon places the box 10 px up and left of the given point, and that a hit on a locked icon changes nothing.

@@ -25,6 +25,13 @@
     int indexMap = 0;
     boolean block = true;
     int centerX;
+    /**
+     * How far a clicked icon grows on each side, and whether that growth is applied right now.
+     * The growth is applied at most once, so x, y, width and height never drift further than
+     * CLICK_GROW from the resting geometry.
+     */
+    static final int CLICK_GROW = 10;
+    boolean enlarged = false;
     /**
      * Four slot positions, filled only by the three-argument constructor.
      */
@@ -85,23 +92,40 @@
     }
 
     public void setXY(int x, int y) {
-        this.x = x;
-        this.y = y;
+        // x,y is the resting position; an enlarged icon stays grown evenly around it.
+        this.x = enlarged ? x - CLICK_GROW : x;
+        this.y = enlarged ? y - CLICK_GROW : y;
     }
 
     public boolean isClicked(int X, int Y) {
-        // Bounds are strict and locked icons never count. A hit plays the click sound and grows
-        // the icon by 10 px on each side.
+        // Bounds are strict and locked icons never count. A hit plays the click sound and, the
+        // first time only, grows the icon by CLICK_GROW px on each side.
         if ((x < X && X < x + width && y < Y && Y < y + height) && !block) {
             SoundLib.menuClickMediaStart();
-            x -= 10;
-            y -= 10;
-            width += 20;
-            height += 20;
+            if (!enlarged) {
+                x -= CLICK_GROW;
+                y -= CLICK_GROW;
+                width += 2 * CLICK_GROW;
+                height += 2 * CLICK_GROW;
+                enlarged = true;
+            }
             Log.e("CLICK : ", "I'm map " + indexMap);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Undoes the growth applied by isClicked, if any, returning the icon to its resting size.
+     */
+    public void restoreSize() {
+        if (enlarged) {
+            x += CLICK_GROW;
+            y += CLICK_GROW;
+            width -= 2 * CLICK_GROW;
+            height -= 2 * CLICK_GROW;
+            enlarged = false;
         }
     }
 
